When a customized search is set on a master, the search button's action hands the click over to it, but this hand-over breaks in two ways. A customized action that does its own checks and then runs the standard search action it replaced calls back into the button's action. That action passes the call straight back to the customized one, so the two recurse until the stack overflows and no search ever runs. Also, disabling the customized action leaves the search button enabled, and clicking it still runs the disabled action. The button should run a customized search that builds on the standard search exactly once. It should also follow the customized action's enabled state, and fall back to its own state when the customization is removed.

The master's search button is wired to `defaultSearchAction`, an anonymous `AbstractAction` built in the constructor. Its `actionPerformed` compares the `searchAction` field with itself. If they differ, a customization is in place, and it calls `searchAction.actionPerformed(e)`. Otherwise it runs `doSearch(null)`. `customizeSearchAction` only swaps the field: a non-null action becomes `searchAction`, and null puts `defaultSearchAction` back. The comment says why it works this way. The criteria view holds the default action, so when a customization comes after the view was built, the default action has to forward the click.

The obvious way to customize a search is to decorate the standard one. You take `getSearchAction()` while nothing is customized yet, which gives `defaultSearchAction`. You wrap it in an action that validates something or prepares state and then calls the wrapped action's `actionPerformed`, and you pass the wrapper to `customizeSearchAction`. Under the present lines this never terminates. Suppose the button is clicked. The default action sees `searchAction` (the wrapper) differs from `this` and calls the wrapper. The wrapper does its checks and calls the wrapped default action. The default action makes the same comparison again, sees the wrapper again, and calls it again. So it goes until a `StackOverflowError`, and `doSearch` is never reached. The only way to run the standard search from a customization today is to know that `queryWithPreloaded(null)` happens to do it. Nothing in `customizeSearchAction`'s contract points there.

The cause is that the default action has no way to tell a fresh click from a call that comes back from the customization it just started. Both look the same: `searchAction != this` is true in both. The fix is to remember that a forwarded call is in progress. I add a `runningCustomizedSearch` flag. The default action forwards only when a customization is in place and the flag is not set. It sets the flag around the forwarded call and clears it in a `finally`. A call that comes back while the flag is set takes the `else` branch and runs `doSearch(null)`. So the standard action means the standard search while the customization runs, and the customization only when the button itself is clicked.

I considered two other ways. One is a separate, non-forwarding standard action that customizations could wrap. That would need callers to learn about a new action, and existing wrappers built from `getSearchAction()` would still recurse. The other is to make `getSearchAction()` always return the forwarding action. That changes what the criteria view receives when the customization was made first: the button would then show the default action's name and icon instead of the customized one's. That is a visible difference the task does not want. The flag keeps every existing return value and fixes the wrappers people write today.

The `finally` matters. If the customized action throws, for example because its own validation fails with a runtime exception, a flag left set would make every later click skip the customization and search directly. Clearing it in `finally` keeps the next click going through the customization.

Chains work too. Suppose a second customization wraps the first, and the first wraps the default. A click sets the flag and calls the second, which calls the first, which calls the default. The flag is set, so the standard search runs once and everything unwinds. `doSearch` may open the confirmation dialog about uncommitted changes while the flag is still set. The dialog is modal for the whole application, so the button cannot be clicked again during it. That is no new risk.

The second weakness is the enabled state. When the view holds `defaultSearchAction` and forwards to a customized action, the button shows the default action's enabled state, not the customization's. If the code that owns the customization disables it, for instance until some input is valid, the button stays enabled. Clicking it runs `searchAction.actionPerformed(e)` anyway, because nothing checks `isEnabled()` before forwarding. `AbstractAction` only stops a button from firing when the button's own action is disabled. A call on a disabled action runs regardless.

To mirror the state I keep one `PropertyChangeListener` in a final field, `customizedSearchActionListener`, built in the constructor right after the default action. When the current customized action fires an `enabled` change, it copies `isEnabled()` onto `defaultSearchAction`. `AbstractAction.setEnabled` fires under the property name `"enabled"`, so that is the name I test. I also check that the event's source is still `searchAction`, so a late event from a replaced action cannot overwrite the state. This needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, which are the only new imports. Beyond the mirroring, the forwarding branch returns without doing anything when the customized action is disabled. That also covers code that calls the default action's `actionPerformed` directly rather than through the button.

`customizeSearchAction` then has to manage the listener's lifetime. If the previous `searchAction` was a customization, it detaches the listener from it. If the previous one was the default, it first records the default's own enabled state in `standardSearchEnabled`, because the view may have set that state and it must come back unchanged. The assignment of the new action itself stays as it is, with null still meaning the standard search. After it, a customization gets the listener and the default takes its current enabled state. A return to the default restores the recorded state. Passing `defaultSearchAction` explicitly behaves like passing null. Attaching the listener to the default action itself would be pointless, so the `!=` tests exclude it.

Moving from one customization straight to another does not record anything, since the default's state at that moment only mirrors the first customization. Recording it would lose the real standard state. Here is an example. The default is enabled. A is set while disabled, so the default becomes disabled and `standardSearchEnabled` stays true. B is set while enabled, so the default becomes enabled. A later `customizeSearchAction(null)` makes the default enabled again from the recorded true, not from B.

`cleanup` already drops the PMs, the toggle actions and the master listeners. It now also removes the listener from a customized action that is still in place. Otherwise a customized action that lives beyond the master would keep a reference to a cleaned-up `MasterPM` through the listener. I leave `searchAction` itself alone there, as before. I also update the comment on `customizeSearchAction` and the one inside the default action, so both say that a customization may run the standard action, and the one on `customizeSearchAction` also says that the button follows its enabled state.

Here are two worked examples. First, a wrapper W around the action returned by `getSearchAction()` before customizing. Today a click goes default, W, default, W and so on, with no search. With the flag, a click goes default (flag false, so set it), then W's checks, then default (flag true, so `doSearch(null)`), then the flag is cleared. That is one search, run with the criteria view's conditions. Second, a customized C is set after the view got the default action, and then `C.setEnabled(false)` is called. Today the button stays enabled and a click runs C. Now the listener disables the default, so the button greys out. A direct `actionPerformed` on the default returns at once. `C.setEnabled(true)` enables the button again.

A test should pin down several things. A wrapper around the earlier `getSearchAction()` result reaches `doSearch` exactly once per click, which can be observed through `master.search()` or a stub master. An exception thrown from the customized action leaves later clicks going through it again. Disabling and enabling the customization is reflected on `getSearchAction()` as held before customizing. Restoring with null brings back the default action's earlier enabled state, including a state the view had set to false. After `cleanup`, enabled changes on a former customization no longer touch the default action.

@@ -1,6 +1,8 @@
 package com.bririren.framework;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +39,10 @@
     private final Map<Block, CriteriaPM> criteriaPMs = new HashMap<Block, CriteriaPM>();
     private final List<MasterPMListener> listeners = new ArrayList<MasterPMListener>();
     private final Action defaultSearchAction;
+    private final PropertyChangeListener customizedSearchActionListener;
     private Action searchAction;
+    private boolean runningCustomizedSearch;
+    private boolean standardSearchEnabled = true;
     private BlockFullPM searchingBlockFullPM;
     private CriteriaPM searchingBlockCriteriaPM;
 
@@ -52,11 +57,30 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The criteria view holds this action, so a customized search runs from here.
-                if (searchAction != this) {
-                    searchAction.actionPerformed(e);
+                // The criteria view holds this action, so a customized search runs from here. A
+                // customized search that runs this action in turn gets the standard search.
+                if (searchAction != this && !runningCustomizedSearch) {
+                    if (!searchAction.isEnabled()) {
+                        return;
+                    }
+                    runningCustomizedSearch = true;
+                    try {
+                        searchAction.actionPerformed(e);
+                    } finally {
+                        runningCustomizedSearch = false;
+                    }
                 } else {
                     doSearch(null);
+                }
+            }
+        };
+        customizedSearchActionListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // The search button follows the customized search it stands for.
+                if ("enabled".equals(evt.getPropertyName()) && evt.getSource() == searchAction) {
+                    defaultSearchAction.setEnabled(searchAction.isEnabled());
                 }
             }
         };
@@ -112,10 +136,23 @@
     }
 
     /**
-     * Replaces what the search button does; null restores the standard search.
+     * Replaces what the search button does; null restores the standard search. The customized
+     * action may run the standard search action it replaces, and the search button is enabled only
+     * while the customized action is.
      */
     public void customizeSearchAction(final Action customizedSearchAction) {
+        if (searchAction != defaultSearchAction) {
+            searchAction.removePropertyChangeListener(customizedSearchActionListener);
+        } else {
+            standardSearchEnabled = defaultSearchAction.isEnabled();
+        }
         searchAction = customizedSearchAction == null ? defaultSearchAction : customizedSearchAction;
+        if (searchAction != defaultSearchAction) {
+            searchAction.addPropertyChangeListener(customizedSearchActionListener);
+            defaultSearchAction.setEnabled(searchAction.isEnabled());
+        } else {
+            defaultSearchAction.setEnabled(standardSearchEnabled);
+        }
     }
 
     public void addMasterPMListener(final MasterPMListener listener) {
@@ -159,6 +196,9 @@
     }
 
     public void cleanup() {
+        if (searchAction != defaultSearchAction) {
+            searchAction.removePropertyChangeListener(customizedSearchActionListener);
+        }
         for (CriteriaPM criteriaPM : criteriaPMs.values()) {
             criteriaPM.cleanup();
         }
